The surveillance info list decides where each row goes through a long position switch that has to be kept in step with the order of the surveillance string array by hand. If the array ever holds more entries than there are destinations, the extra rows still appear in the list but do nothing when tapped. I want the row destinations kept in one ordered place that can be read and checked directly, and the list should only show rows that actually lead somewhere. The existing rows and what each one opens must not change.

Today onItemClick runs a switch over the tapped position. Position 0 picks SCHEDULE_GUIDELINES, position 1 starts GuidelineCardsActivity through startActivityWithTransition and returns, positions 2 to 7 each pick one Screen, and the default branch returns without doing anything. Whenever the switch finishes with a screen set, openPdf sends it to PdfViewActivity under the "next-screen-key" extra. The row labels come from R.array.surveillance, loaded in onCreate into surveillanceItems and handed whole to TextRvAdapter.

The comment above that load already states the weakness: the order of the array has to match the cases in onItemClick. That mapping is spread over eight case labels with break and return statements between them, so checking that row four opens SCHEDULE_LEVEL means reading the switch and counting. The second gap is in the default branch. onCreate puts every entry of the array into the list, yet only positions 0 to 7 have a destination. If the array has more than eight entries, the extra rows are drawn and accept taps, but the tap falls into default and nothing happens. Nothing tells the user that those rows are dead.

I want the order to live in one place. A private static final Screen array, ROW_SCREENS, indexed by row position, reads top to bottom in the same order as the resource. It sits next to the surveillanceItems field, and the comment in onCreate can point to it. Position 1 is the only row that does not open a PDF, so its slot is null and a GUIDELINE_CARDS_POSITION constant names it. onItemClick then checks for the card row first. That branch keeps the same intent, the same startActivityWithTransition call and the same transition name. Every other position goes through screenForPosition, and a non-null result goes on to openPdf as before.

I also thought about a small destination type that holds either a Screen or a card target. It would avoid the null slot. But there is exactly one non-PDF row, and that row needs the tapped view for the shared transition, which a plain value type would not carry anyway. A named constant plus a null entry stays in the file's own style and costs much less. Putting a second string array in resources is not an option in this file, and keying on row text would break under translation.

screenForPosition is a static lookup. It returns null for negative positions, for positions at or past the end of ROW_SCREENS, and for the card row. Making it public lets a test check the whole mapping without inflating the activity. It also covers RecyclerView's NO_POSITION, which is -1: the old switch sent that to default, and the new check on the lower bound sends it to the same silent return.

For the dead rows, onCreate passes the loaded array through a private static helper, visibleItems. It returns the array unchanged when it is no longer than ROW_SCREENS and otherwise returns Arrays.copyOf cut to ROW_SCREENS.length. That needs an import of java.util.Arrays. surveillanceItems stays a public String[] with the same name. The only difference is that it never holds entries past the last destination. I am cutting extra entries off rather than throwing, because a resource that is too long should not crash the screen. A resource that is too short simply leaves the trailing destinations unreachable, as it does today.

Two examples. Tapping the fourth row, position 3: under the current lines case 3 sets SCHEDULE_LEVEL, breaks, and openPdf starts PdfViewActivity with it. Under the new lines position 3 is not GUIDELINE_CARDS_POSITION, screenForPosition finds it inside the bounds and returns ROW_SCREENS[3], which is SCHEDULE_LEVEL, and openPdf runs the same way. Now take an array with ten entries. Today the list shows ten rows, and tapping position 9 lands in default and returns. With the change visibleItems cuts the array to eight, so rows 8 and 9 never appear. Even if such a position arrived, screenForPosition would return null because 9 is not below 8.

The list is expected to show eight rows, so the array probably has exactly eight entries. In that case visibleItems hands back the same array and the row count does not change. Clicking row 1 still goes to the card screen, and no other row's destination moves. The additional resources button is not involved in any of this.

Some comments have to follow the code. The file header says that positions 0 and 2 to 7 open the PDF viewer and any other position does nothing. It should now say that the Screen for each row comes from ROW_SCREENS and that entries past the last destination are not shown. The onCreate comment should name ROW_SCREENS instead of the switch cases. The worked example in onItemClick, position 3 reaching SCHEDULE_LEVEL, should describe the table lookup. The old comment on the default branch, about keeping screen definitely assigned, goes away along with the switch. In its place goes a short note that out-of-range positions are ignored.

A test should pin down the lookup for every index 0 to 7. Index 1 should give null, and the others should give the exact Screen values the switch had. It should also check that -1 and 8 return null. A second check should confirm that an over-long array is cut to eight entries while an array of eight or fewer comes back as it is. The existing interaction checks cover the rest: eight rows, row 1 opening the card screen, and each other row opening the PDF viewer.

Finally, the tapped view is only used by the card row, as it is today. openPdf keeps its signature and its overridePendingTransition call, so MainActivity's intent into this screen and the generated binders that reference recyclerView and additionalResourcesButton are unaffected. Nothing here touches the extra key that PdfViewActivity reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the surveillance string array as a tappable list and turns each tap into navigation.
  * Position 1 opens GuidelineCardsActivity with a transition. Positions 0 and 2 to 7 open
- * PdfViewActivity carrying a Screen value, and any other position does nothing. The TextRvAdapter
+ * PdfViewActivity carrying the Screen listed for them in ROW_SCREENS. Entries of the array past
+ * the last destination are not shown, so every visible row leads somewhere. The TextRvAdapter
  * built in onCreate reports taps back here through onItemClick.
  */
 package org.mivarex.android.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,24 @@
   public Button additionalResourcesButton;
   public String[] surveillanceItems;
 
+  /** The row that opens the guideline cards instead of a PDF. */
+  private static final int GUIDELINE_CARDS_POSITION = 1;
+
+  /**
+   * The PDF each row opens, indexed by row position. The entry at GUIDELINE_CARDS_POSITION is null
+   * because that row opens the card screen. The order has to match R.array.surveillance.
+   */
+  private static final Screen[] ROW_SCREENS = {
+      Screen.SCHEDULE_GUIDELINES,
+      null,
+      Screen.SURVEILLANCE_FAQ,
+      Screen.SCHEDULE_LEVEL,
+      Screen.SURVEILLANCE_ASSESSMENT,
+      Screen.SURVEILLANCE_PROTOCOL,
+      Screen.SCHEDULE_REFER,
+      Screen.MP_RULER_INFO
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,9 +64,9 @@
     // field is still unset.
     ButterKnife.bind(this);
     setTitle(R.string.surveillance_info);
-    // The order of this array has to match the cases in onItemClick, because reordering the
-    // resource changes which screen each row opens.
-    surveillanceItems = getResources().getStringArray(R.array.surveillance);
+    // The order of this array has to match ROW_SCREENS, because reordering the resource changes
+    // which screen each row opens.
+    surveillanceItems = visibleItems(getResources().getStringArray(R.array.surveillance));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     TextRvAdapter adapter = new TextRvAdapter(this,
         surveillanceItems);
@@ -62,42 +83,41 @@
     overridePendingTransition(R.anim.new_in_anim, R.anim.out_anim);
   }
 
+  /**
+   * Drops entries that have no destination, so the list never shows a row that ignores taps.
+   */
+  private static String[] visibleItems(String[] items) {
+    if (items.length <= ROW_SCREENS.length) {
+      return items;
+    }
+    return Arrays.copyOf(items, ROW_SCREENS.length);
+  }
+
+  /**
+   * Returns the PDF screen for a row, or null when the row opens the guideline cards or has no
+   * destination.
+   */
+  public static Screen screenForPosition(int position) {
+    if (position < 0 || position >= ROW_SCREENS.length) {
+      return null;
+    }
+    return ROW_SCREENS[position];
+  }
+
   @Override
   public void onItemClick(int position, View view) {
-    Screen screen;
-    // For example, tapping the fourth row (position 3) sets SCHEDULE_LEVEL, leaves the switch and
+    if (position == GUIDELINE_CARDS_POSITION) {
+      Intent intent = new Intent(this, GuidelineCardsActivity.class);
+      startActivityWithTransition(intent, this, view, getString(R.string.transition_default));
+      // Returning here skips openPdf, since this row leads to a card screen rather than a PDF.
+      return;
+    }
+    // For example, tapping the fourth row (position 3) finds SCHEDULE_LEVEL in ROW_SCREENS and
     // reaches openPdf.
-    switch (position) {
-      case 0:
-        screen = Screen.SCHEDULE_GUIDELINES;
-        break;
-      case 1:
-        Intent intent = new Intent(this, GuidelineCardsActivity.class);
-        startActivityWithTransition(intent, this, view, getString(R.string.transition_default));
-        // Returning here skips openPdf, since this row leads to a card screen rather than a PDF.
-        return;
-      case 2:
-        screen = Screen.SURVEILLANCE_FAQ;
-        break;
-      case 3:
-        screen = Screen.SCHEDULE_LEVEL;
-        break;
-      case 4:
-        screen = Screen.SURVEILLANCE_ASSESSMENT;
-        break;
-      case 5:
-        screen = Screen.SURVEILLANCE_PROTOCOL;
-        break;
-      case 6:
-        screen = Screen.SCHEDULE_REFER;
-        break;
-      case 7:
-        screen = Screen.MP_RULER_INFO;
-        break;
-      default:
-        // Positions past 7 leave screen unassigned, so this return both ignores them and keeps
-        // screen definitely assigned before openPdf.
-        return;
+    Screen screen = screenForPosition(position);
+    // Positions outside ROW_SCREENS have no destination and are ignored.
+    if (screen == null) {
+      return;
     }
     openPdf(screen);
   }
